Switching the third-party database to another folder can leave things inconsistent. If the new folder cannot be created, the object keeps using the previous database file while new pack folders go to the new location. A database that never opened is also saved before the switch, which can overwrite the old file with empty content. Switching should never touch a database that wasn't loaded, and should never quietly fall back to the old file.

`setDbPath` starts by calling `db.saveDb(true)` unconditionally, then changes `path` and calls `loadDb`. Every other write path goes through `save()`, which only writes when `dbOpen` is true. If the earlier `openDb` failed, `db` is the fresh `ThirdPartyDb` built at the top of `loadDb`, with nothing read from disk. Saving it probably writes an empty database over the file it failed to read, so a file that was merely unreadable at that moment gets destroyed. The save before a switch has to respect `dbOpen` the same way.

The second problem is in `loadDb`. `dbName` is only reassigned when `createDbDirectory(path)` succeeds, and the comment admits that otherwise it keeps its earlier value. `path` has already been updated at that point, so the object ends up split. `dbName` still names the old file, and `openDb` happily reopens it. Meanwhile `path` points at the new folder, which `createSwPackDirectory` and `removeDirectory` use for pack folders.

Take a database loaded from "/a/" with file name "db.xml", so `dbName` is "/a/db.xml". After `setDbPath("/ro/x")` where `mkdirs` fails, the current code sets `path` to "/ro/x/" but reopens "/a/db.xml" and reports it open. Later saves then land in the old file. After the fix, `dbName` becomes "/ro/x/db.xml" and `dbOpen` is false. On a first load that fails, the current code calls `openDb("")`. The fixed code leaves the database closed with `dbName` set to the intended file.

I considered resetting `dbName` to an empty string on failure. But then `open()` and `checkDb` would retry `openDb("")`, which can never succeed, even after the folder becomes available. Deriving `dbName` from `path` every time keeps the two in step, and the retry logic keeps working. If the directory problem is transient, a later `open()` or getter call tries the right file. I also considered routing the pre-switch save through `save()`. That would add a `cleanDb` call before the write, which the current switch does not do. So I only guard the existing `saveDb(true)` with `dbOpen`, and the behaviour for an open database stays exactly as it is.

Edge cases. An empty `path` still uses the bare file name and always attempts `openDb`, as before. When the directory exists or is created, the constructor behaves exactly as today. For an unopened database that is switched away from, the old file is now left alone. The engine calls `setDbPath` and then `getAllSoftwarePacks`, so after a failed switch the getter retries the new file and returns an empty list rather than the old packs. That is the visible difference, and it is the intended one. Tests should cover three cases: `setDbPath` to an uncreatable folder gives `isOpen()` false while `getPath()` reports the new folder; switching away from a database that never opened leaves the old file's bytes untouched; and switching between two valid folders still saves the old one and opens the new one.

@@ -49,8 +49,11 @@
 
     public void setDbPath(String dbPath) {
         // The current database is saved before the path changes, so pending edits go to the old
-        // location rather than being lost.
-        db.saveDb(true);
+        // location rather than being lost. A database that never opened holds nothing read from
+        // disk, so it is not saved: writing it would replace the old file with an empty one.
+        if (dbOpen) {
+            db.saveDb(true);
+        }
         path = dbPath;
         loadDb();
     }
@@ -63,19 +66,24 @@
             path += '/';
         }
 
+        // dbName always follows path, so a reload never falls back to the previous file.
+        boolean directoryReady = true;
         if (!path.isEmpty()) {
-            // If the directory cannot be created, dbName keeps its earlier value: empty on first
-            // load, or the previous file on a reload.
-            if (createDbDirectory(path)) {
-                dbName = path;
-                dbName += fileName;
-            }
+            dbName = path;
+            dbName += fileName;
+            directoryReady = createDbDirectory(path);
         } else {
             // An empty path leaves the file name as given, relative to the working directory.
             dbName = fileName;
         }
 
-        dbOpen = db.openDb(dbName);
+        // If the directory cannot be created, the database stays closed. open() and the getters
+        // retry later with the same file name.
+        if (directoryReady) {
+            dbOpen = db.openDb(dbName);
+        } else {
+            dbOpen = false;
+        }
     }
 
     public String getPath() {
